Every event this relay delivers calls the publisher's listener while holding the lock that `setEventListener` also needs. A slow publisher callback therefore blocks any other thread that tries to swap or clear the listener. A callback that waits on such a thread deadlocks.

Delivery should still happen on the main thread, in posting order, to whichever listener is current when the event runs. The publisher's code must run after the lock is released. The eight near-identical posting blocks should be collapsed into one delivery path, so the rule cannot drift between callbacks.

Today each of the eight delivery methods posts its own anonymous Runnable to `mainHandler`. Inside `run()` the Runnable takes `synchronized (lock)`, reads `eventListener`, checks it for null and calls the matching listener method, all inside the synchronized block. The same shape is repeated in `onAdDismissed`, `onAdLeftApplication`, `onAdLoaded`, `onAdShown`, `onAdFailedToLoad2`, `onReturnedToApplication2`, `onImpression` and `notifyRewarded`. Only the final call differs between them.

The trouble is the span of the lock. It exists to make the read of `eventListener` consistent with writes from `setEventListener`, which may come from any thread. Because the listener method runs inside the same block, the lock is held for as long as publisher code runs, and that code is outside this class's control.

Suppose a publisher's `onAdLoaded` does some work and waits for a background thread. If that thread calls `setEventListener` in the meantime, the present lines leave it blocked on `lock` while the main thread waits for it, and neither proceeds. Even without a wait, a callback that takes a while stalls every other thread trying to change the listener. Calling unknown code under a lock is the root cause. The class is a relay and has no reason to hold the lock beyond the read.

The fix is to read the listener under the lock into a local, leave the synchronized block, and only then call the listener. Once I make that change, it has to be identical in all eight places. Editing eight copies by hand is the kind of repetition that lets one of them drift. So I am collapsing them into one private helper, `deliver`, which takes a small private callback interface, `ListenerCall`, with a single method receiving the non-null listener.

Each public method then only names which listener method to call. The helper owns the posting, the locked read, the null check and the call outside the lock. `mainHandler.post` is then called only from the helper.

I considered keeping the per-method Runnables and just moving the call out of the synchronized block in each. It fixes the lock span but keeps eight copies of the same locking code, so the next callback added could copy the wrong one. I also considered a `switch` over an event enum, but `onAdFailedToLoad2`, `onImpression` and `notifyRewarded` carry different payloads: an `AdRequestError`, nullable `AdTimings` and a `Reward`. An enum would need a side channel for those, while an anonymous `ListenerCall` simply captures its final locals.

The file uses anonymous classes rather than lambdas, so I keep that style, with `@Override` and the file's `@NonNull3` annotation on the listener parameter.

Ordering does not change. Every event is still one `post` to the main looper, and the main looper runs posts in order, so `onAdShown` posted before `onAdDismissed` still arrives first. The listener is still read at run time, not at post time. So a listener set after an event was posted but before it ran still receives it, and the `setEventListener` doc stays true about posted-but-unrun callbacks. If the listener is null when the Runnable runs, the event is still dropped, which keeps the comment in `onAdDismissed` accurate.

One guarantee is lost. Under the present lines, once `setEventListener(null)` returned on another thread, no callback could still be running on the old listener, because a running callback held the lock. Under the new lines the main thread may have read the old listener just before the swap and still be inside its method when `setEventListener` returns. That is the price of not holding the lock across publisher code, and callers should know it. I am extending the `setEventListener` javadoc to say that a delivery which has already read the previous listener still reaches it. I am also updating the class header, which says the Runnable reads the listener under the lock; it should add that the call happens after the lock is released.

A listener calling `setEventListener` from inside its own callback on the main thread works before and after. Before, the lock was reentrant for the same thread; now it is not held at all during the call.

The impression path needs care. It does not call the listener directly but passes it to `stateHolder.notifyImpression` along with `adTimings`, which may be null, and that call used to happen under the lock too. I pass it the captured listener instead of re-reading the field, so the null check and the use refer to the same object. Previously the field was re-read, which the lock made safe. `stateHolder` is private and is touched only from these posted Runnables, which all run on the main thread, so calls to it stay serialized without the lock. Its own internals probably need no outside lock, but that is worth checking. For an impression with `adTimings` null and listener L set, the present code calls `notifyImpression(L, null)` under the lock. The new code calls `notifyImpression(L, null)` just after releasing it, so the arguments are identical.

The failure path keeps its conversion before posting. `onAdFailedToLoad2` still calls `adLoader.reportError(error)` synchronously, then builds the public `AdRequestError` from `error.getCode()` and `error.getDescription()` on the calling thread. The callback captures only that public object. Its comment mentions "the posted Runnable", which is now a `ListenerCall` handed to the helper, so I am rewording it to say the delivered callback does not capture the internal error. `onAdLoaded` keeps its synchronous `adLoader.reportSuccess()` ahead of delivery, so reporting still does not depend on a listener being present. The two `configure` methods and the constructor are untouched.

Nothing seen from callers changes shape. `RewardedAdRequest` holds this class as its internal listener, calls `configureAdRequest` with its request tracker, and calls `setEventListener` with a publisher listener. Those signatures stay as they are. The new interface and helper are private, and every overridden method keeps its name and parameters.

A test should pin down the deadlock case directly. Set a listener whose `onAdShown` waits on a latch, and have a background thread call `setEventListener(other)` and then count the latch down. Under the present lines the background thread blocks on the lock while the main thread waits on the latch, so the test times out. Under the new lines `setEventListener` returns at once, the latch is released and `onAdShown` completes.

Further tests should confirm that events arrive in posting order, that a null listener at run time drops the event, and that a listener swapped between post and run gets the event. They should also check that `onImpression(null)` reaches `notifyImpression` with null timings, and that `onAdFailedToLoad2` delivers an `AdRequestError` with the same code and description as the internal error.

@@ -1,8 +1,9 @@
 /*
  * Relays internal ad events to an optional publisher RewardedAdEventListener and always delivers
  * them on the main thread. Each callback posts a Runnable to a main-looper Handler, and the
- * Runnable reads the current listener under a shared lock. So whichever listener setEventListener
- * has left in place by the time the post runs receives the event. Load success and failure are
+ * Runnable reads the current listener under a shared lock, then calls it after releasing the lock.
+ * So whichever listener setEventListener has left in place by the time the post runs receives the
+ * event, and publisher code never runs while the lock is held. Load success and failure are
  * also reported synchronously through the ReportSender before posting, and the two configure
  * methods supply that sender with its tracker and tracking listener.
  */
@@ -41,34 +42,48 @@
         this.stateHolder = new InterstitialAdState();
     }
 
-    @Override
-    public void onAdDismissed() {
-        // Posting moves the callback to the main thread whichever thread raised the event. If the
-        // listener is null when the Runnable runs, the event is dropped, not queued.
+    /**
+     * One publisher callback, invoked on the main thread with the listener current at that time.
+     */
+    private interface ListenerCall {
+        void call(@NonNull3 RewardedAdEventListener listener);
+    }
+
+    private void deliver(@NonNull3 final ListenerCall listenerCall) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RewardedAdEventListener rewardedAdEventListener;
                 synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onAdDismissed();
-                    }
+                    rewardedAdEventListener = eventListener;
+                }
+                // The publisher's code runs outside the lock, so a slow callback does not block
+                // setEventListener on other threads and cannot deadlock against it.
+                if (rewardedAdEventListener != null) {
+                    listenerCall.call(rewardedAdEventListener);
                 }
             }
         });
     }
 
     @Override
+    public void onAdDismissed() {
+        // Posting moves the callback to the main thread whichever thread raised the event. If the
+        // listener is null when the Runnable runs, the event is dropped, not queued.
+        deliver(new ListenerCall() {
+            @Override
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onAdDismissed();
+            }
+        });
+    }
+
+    @Override
     public void onAdLeftApplication() {
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onLeftApplication();
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onLeftApplication();
             }
         });
     }
@@ -78,30 +93,20 @@
         // Reported at once on the calling thread, so the report goes out even when no publisher
         // listener is set.
         this.adLoader.reportSuccess();
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onAdLoaded();
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onAdLoaded();
             }
         });
     }
 
     @Override
     public void onAdShown() {
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onAdShown();
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onAdShown();
             }
         });
     }
@@ -116,7 +121,9 @@
 
     /**
      * Replaces the target, or clears it with null, for every callback delivered later, including
-     * ones already posted but not yet run.
+     * ones already posted but not yet run. Listeners are invoked outside the lock, so a delivery
+     * that has already read the previous listener still reaches it, even if this call returns
+     * while that callback is running.
      */
     public void setEventListener(@Nullable2 RewardedAdEventListener eventListener) {
         synchronized (this.lock) {
@@ -128,48 +135,34 @@
     public void onAdFailedToLoad2(@NonNull3 AdError error) {
         this.adLoader.reportError(error);
         // Converted at once into the public error type, copying only the code and description, so
-        // the posted Runnable does not capture the internal error.
+        // the delivered callback does not capture the internal error.
         final AdRequestError adRequestError = new AdRequestError(error.getCode(), error.getDescription());
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onAdFailedToLoad(adRequestError);
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onAdFailedToLoad(adRequestError);
             }
         });
     }
 
     @Override
     public void onReturnedToApplication2() {
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onReturnedToApplication();
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onReturnedToApplication();
             }
         });
     }
 
     @Override
     public void onImpression(@Nullable2 final AdTimings adTimings) {
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    if (eventListener != null) {
-                        // Impressions go through stateHolder together with the listener and the
-                        // timings, rather than to the listener directly; the timings may be null.
-                        stateHolder.notifyImpression(eventListener, adTimings);
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                // Impressions go through stateHolder together with the listener and the
+                // timings, rather than to the listener directly; the timings may be null.
+                stateHolder.notifyImpression(listener, adTimings);
             }
         });
     }
@@ -179,15 +172,10 @@
      * listener on the main thread.
      */
     public void notifyRewarded(@NonNull3 final Reward reward) {
-        this.mainHandler.post(new Runnable() {
+        deliver(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    RewardedAdEventListener rewardedAdEventListener = eventListener;
-                    if (rewardedAdEventListener != null) {
-                        rewardedAdEventListener.onRewarded(reward);
-                    }
-                }
+            public void call(@NonNull3 RewardedAdEventListener listener) {
+                listener.onRewarded(reward);
             }
         });
     }
